When the upcoming list loads again while it already holds rows, the loading state covers them, and a failed request then replaces them with the error page. Keep the held rows on screen during a reload, and if it fails, leave them there with a brief notice.

lazyLoad calls showLoading unconditionally before loadData, and onFail calls showError unconditionally. Neither looks at mFutureList, which the fragment refills in place and which therefore still holds the last good rows when another load begins. The fragment goes into a pager adapter through newInstance, so a second lazyLoad on the same instance is probable when the user pages away and back, though how often the base class triggers it still has to be checked.

The list itself already says whether there is something worth showing, so I use mFutureList.isEmpty() at both points instead of a separate "loaded once" flag, which could drift from the data and would treat an empty earlier result as content. With rows held, lazyLoad calls showContent explicitly instead of merely skipping showLoading, because a freshly built view may not start in the content state. The request still goes out each time, so the rows do get refreshed.

Suppose five rows are held and a reload fails. Today the user sees the loading state, then the full error page, and the five rows are out of sight. With the change the five rows stay visible throughout and a short toast says that the refresh failed and the previous list is displayed. With zero rows held, nothing differs: loading state first, then the error page with its retry button. Staying silent on failure would be simpler, but the user would take old rows for current ones, hence the toast.

An earlier load that succeeded with no items counts as empty, so it still gets the loading state and, on failure, the error page. The toast uses mContext, and onFail probably runs on the main thread, since it already drives the view through showError. The header comment describes the old behaviour and has to follow. A test should pin down failure with an empty list against failure with a filled one, and check that lazyLoad requests data in both cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of upcoming items in a RecyclerView, using the live item it was built with from its
  * arguments. newInstance stores that item in a Bundle, onCreate reads it back, and initViews hands
- * it, together with mFutureList, to the adapter. lazyLoad shows the loading state and calls
- * loadData, which replaces any running request with a new one. Its callback refills mFutureList in
- * place and notifies the adapter, or shows an error whose retry button leads to onClick and loads
- * again.
+ * it, together with mFutureList, to the adapter. lazyLoad shows the loading state, or the rows
+ * already held, and calls loadData, which replaces any running request with a new one. Its callback
+ * refills mFutureList in place and notifies the adapter. On failure it keeps held rows and shows a
+ * toast, or with no rows shows an error whose retry button leads to onClick and loads again.
  */
 package com.bratanor.xst.ui.schtv.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratanor.xst.R;
 import com.bratanor.xst.exception.CommonException;
@@ -90,7 +91,12 @@
 
     @Override
     protected void lazyLoad() {
-        showLoading();
+        // Rows from an earlier load stay on screen while the new request runs.
+        if (mFutureList.isEmpty()) {
+            showLoading();
+        } else {
+            showContent();
+        }
         loadData();
     }
 
@@ -112,7 +118,13 @@
 
                 @Override
                 public void onFail(CommonException e) {
-                    showError(e, SchTvFutureFragment.this);
+                    if (mFutureList.isEmpty()) {
+                        showError(e, SchTvFutureFragment.this);
+                    } else {
+                        // The old rows are still shown, so say that they were not refreshed.
+                        Toast.makeText(mContext, "刷新失败，当前显示上次加载的列表",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
         }
